AiServiceConfigHandler starts a summary in two places, once for the online service and once for the on-device one. Each place repeats the same sequence: summarize, open the summary screen, then build and send the same analytics event. The format numbers 2 and 1 and the 15000-word limit are bare literals in the conditions and calls. A change to the event or a format could easily reach one path and miss the other. The start sequence should exist once and the numbers should have clear names. Behaviour must stay exactly the same, including call order, event contents and the word limit.

The invoke method branches on config.isOnline, and both branches can end by starting a summary. The online one calls setSummaryFormat(2), summarize(true, 2) and launchSummaryActivity(2), then sends a FULLSCREEN_PLAYER_SUMMARIZE event. The on-device one, once the model is ready and the language is available, calls summarize(false, 1) and launchSummaryActivity(1), then sends an event built from the same three values. The two event chains are identical, down to the evalTokenLength(sentences) call and the firebaseRecordType and firebaseDurationStr values taken from rec.

The cause of the awkwardness is that the real difference between the paths is only two arguments: the boolean given to summarize, and the format given to both summarize and launchSummaryActivity. Everything else is copied. If someone adds a label to the event in one branch and forgets the other, the code still compiles and the analytics for online and on-device summaries quietly diverge. The literals make this worse, because 2 appears three times in the online branch and 1 appears three times in the on-device path, with only a comment in the online branch to say that the occurrences belong together.

I therefore want one private method, startSummary, which takes isOnline and format and does the shared work in the present order: summarize, launchSummaryActivity, then the event. Each branch keeps its own conditions and calls this method once they are met. The method belongs in this class because it needs fragment, sentences and rec, which are already constructor properties, so neither branch has to pass them along.

I considered letting startSummary call setSummaryFormat as well, since the online branch does that immediately before summarizing. That does not fit the on-device path. There the format is set before the llmState check, so it is already 1 when the only thing that happens is a model download or a language dialog. Moving the call into the shared method would either lose that early assignment or set the format twice when a summary does start. Leaving setSummaryFormat in each branch keeps the timing as it is, and the existing comment about it stays true.

Another option is to derive the format from isOnline inside the method, so that it takes a single argument. However, both branches already need the format for their own setSummaryFormat call. Passing the same constant to both calls makes it plain that they must agree, so I prefer two parameters. At the call sites I use named arguments, because a bare true or false in front of a format would be hard to read.

For the numbers I add three private constants at the top of the file: MAX_ONLINE_WORD_COUNT for 15000, ONLINE_SUMMARY_FORMAT for 2 and OFFLINE_SUMMARY_FORMAT for 1. The names say only where each value is used. What the summary screen does with a format is decided elsewhere, and I do not want a name here to claim more than this class knows. The comment above the word check currently quotes 15000, so I reword it to refer to the constant; otherwise it would become wrong if the limit ever moved.

Take an online config with a wordCount of 15000. Under the present lines the test wordCount > 15000 is false, so the format is set to 2, summarize(true, 2) and launchSummaryActivity(2) run, and the event goes out. Under the new lines the comparison is still strictly greater than, against a constant of 15000, so it is false again, and startSummary receives true and 2 and makes the same calls. With 15001 words the test is true in both versions, and the dialog appears without any summary or event.

Now take an on-device config with the model ready and the transcript language available. Today the format is set to 1 first, and then summarize(false, 1), launchSummaryActivity(1) and the event follow. Afterwards setSummaryFormat receives OFFLINE_SUMMARY_FORMAT, which is 1, and startSummary makes the same calls with false and 1. If the model is not ready, the format is still set to 1 and startSummary is never reached. If only the language is missing, the download dialog is shown with the same LanguageDownloadHandler arguments as before.

Nothing changes for callers. SummarizeCheckAction constructs the handler with wordCount, fragment, sentences, rec and transcript, and the constructor and the function type it implements keep their shape. The new method and constants are private, so no other file can start to depend on them. No import changes either, because the event code still uses Fb, FirebaseAnalyticManager and SummarizerService, only from one place.

A test for this should pin down the order and arguments of the calls on the fragment and view model for each path: format, then summarize, then launch. It should also cover word counts of 15000 and 15001, since that boundary is the easiest thing to disturb when a literal moves into a constant. For the on-device path, the useful cases are the two that do not start a summary, checking that the format is still set to 1 and that summarize is not called. The event is harder to observe because it goes through FirebaseAnalyticManager directly, so I would probably check that part by reading the code.

@@ -19,6 +19,13 @@
 import com.teltario.soundrecorder.repository.Sentence
 import com.teltario.soundrecorder.repository.Transcript
 
+// Longest transcript, in words, that the online service is asked to summarize.
+private const val MAX_ONLINE_WORD_COUNT = 15000
+
+// Summary formats used for the online and the on-device service.
+private const val ONLINE_SUMMARY_FORMAT = 2
+private const val OFFLINE_SUMMARY_FORMAT = 1
+
 class AiServiceConfigHandler(
     private val wordCount: Int,
     private val fragment: TranscriptFileFragment,
@@ -29,9 +36,9 @@
 
     override fun invoke(config: AiServiceConfig) {
         if (config.isOnline) {
-            // A count of exactly 15000 still passes; in the refused case the dialog only informs,
-            // and nothing is summarized or logged.
-            if (wordCount > 15000) {
+            // A count of exactly MAX_ONLINE_WORD_COUNT still passes; in the refused case the dialog
+            // only informs, and nothing is summarized or logged.
+            if (wordCount > MAX_ONLINE_WORD_COUNT) {
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.cannot_generate_summary)
                     .setMessage(
@@ -42,24 +49,14 @@
                     ) { _, _ -> }
                     .show()
             } else {
-                // Sets format 2 before starting the summary and opening the screen, and both of
-                // those calls are passed the same format.
-                fragment.summaryViewModel.setSummaryFormat(2)
-                fragment.summaryViewModel.summarize(true, 2)
-                fragment.launchSummaryActivity(2)
-                FirebaseAnalyticManager.createEvent(Fb.Event.FULLSCREEN_PLAYER_SUMMARIZE)
-                    .putDouble(
-                        Fb.Label.TOKEN_SIZE,
-                        SummarizerService.evalTokenLength(sentences)
-                    )
-                    .putString(Fb.Label.RECORD_TYPE, rec.firebaseRecordType())
-                    .putString(Fb.Label.DURATION, rec.firebaseDurationStr())
-                    .send()
+                // The format is set before the summary starts, and the same format is passed on.
+                fragment.summaryViewModel.setSummaryFormat(ONLINE_SUMMARY_FORMAT)
+                startSummary(isOnline = true, format = ONLINE_SUMMARY_FORMAT)
             }
         } else {
             // Set before any branch, so the format is already 1 even when only a model or language
             // download starts.
-            fragment.summaryViewModel.setSummaryFormat(1)
+            fragment.summaryViewModel.setSummaryFormat(OFFLINE_SUMMARY_FORMAT)
             if (!fragment.summaryViewModel.llmState.value.isReady) {
                 // Only the download starts here; nothing in this handler resumes the summary once
                 // the model becomes ready.
@@ -67,19 +64,7 @@
             } else if (fragment.summaryViewModel.mlKitLanguages.value.isLanguageAvailable(
                     transcript.language
                 )) {
-                fragment.summaryViewModel.summarize(
-                    false,
-                    1
-                )
-                fragment.launchSummaryActivity(1)
-                FirebaseAnalyticManager.createEvent(Fb.Event.FULLSCREEN_PLAYER_SUMMARIZE)
-                    .putDouble(
-                        Fb.Label.TOKEN_SIZE,
-                        SummarizerService.evalTokenLength(sentences)
-                    )
-                    .putString(Fb.Label.RECORD_TYPE, rec.firebaseRecordType())
-                    .putString(Fb.Label.DURATION, rec.firebaseDurationStr())
-                    .send()
+                startSummary(isOnline = false, format = OFFLINE_SUMMARY_FORMAT)
             } else {
                 // The handler passed here starts the language download and a watcher that
                 // summarizes once the language becomes available.
@@ -89,4 +74,19 @@
             }
         }
     }
+
+    // Starts the summary, opens its screen and logs the event. The caller has already checked that
+    // the chosen service can be used and has set the format on the view model.
+    private fun startSummary(isOnline: Boolean, format: Int) {
+        fragment.summaryViewModel.summarize(isOnline, format)
+        fragment.launchSummaryActivity(format)
+        FirebaseAnalyticManager.createEvent(Fb.Event.FULLSCREEN_PLAYER_SUMMARIZE)
+            .putDouble(
+                Fb.Label.TOKEN_SIZE,
+                SummarizerService.evalTokenLength(sentences)
+            )
+            .putString(Fb.Label.RECORD_TYPE, rec.firebaseRecordType())
+            .putString(Fb.Label.DURATION, rec.firebaseDurationStr())
+            .send()
+    }
 }
